When a post fails part way, for example because one of the files in the request cannot be opened or the server answers with an error status, the method reports onError but leaves the file stream, the request body stream and the HTTP connection open. Since requests are posted one after another from the queue, every failure leaves behind a file handle and possibly a socket that nothing will ever release. Every stream and the connection should be released whether the post succeeds or fails, while callers keep getting the same callbacks in the same order as today.

The method does all its work inside one try block. It opens the connection and takes its output stream. For each file it opens a BufferedInputStream and copies the file into the body. It writes the closing delimiter, then reads the reply through an InputStreamReader and a BufferedReader. The close calls and httpURLConnection.disconnect() all sit on the straight-line success path. The catch block only prints the stack trace and calls onError. So any exception thrown after a resource is opened skips every close that comes after it.

The concrete paths are easy to list. If new FileInputStream throws because a file was deleted after the request was queued, os is never closed and the connection is never disconnected. If bis.read or os.write throws during the copy, bis stays open as well. If the server answers with an error status, getInputStream throws, as the existing comment says. The reply and error streams are then never touched and disconnect is never called. If readLine fails part way through the reply, br, isr and is stay open. In every one of these cases the listener hears onError and the caller has no way to clean up, because nothing is handed back.

This matters because the queue pops requests and calls Poster.doPost on each in turn. A server that is down or a stale file path makes every queued request fail the same way. Each failure then leaks a file descriptor and keeps a connection object alive until the garbage collector happens to finalize it. On a device that runs for a long time, that is how "too many open files" errors or stalled connection pools appear long after the real failure.

The fix is to scope each resource with its own try/finally, so it is closed on the path where it was opened. The file copy loop goes inside a try whose finally calls bis.close(). The whole body-writing section, from the first part header to os.flush(), goes inside a try whose finally calls os.close(). The readLine loop goes inside a try whose finally closes br, isr and is in the same order as today. Closing br already closes the other two, and closing an already closed stream is harmless, so keeping the three calls keeps the current style without changing behaviour.

For the connection itself, the variable has to be visible in the catch block. I move its declaration above the try and initialise it to null, and inside the try I only assign it. The catch block then disconnects it when it is not null, before calling onError. If the URL is malformed, the exception happens before openConnection, the variable is still null, and nothing is disconnected, which is correct.

I considered putting disconnect in a finally on the outer try. The success path today disconnects before onResponse is called, and a finally would move the disconnect after the listener runs. I keep the explicit httpURLConnection.disconnect() on the success path where it is, and add the disconnect only to the failure path. The order the listener observes then stays the same in both cases. If onResponse itself throws, the catch disconnects a second time and then calls onError, just as today's code calls onError in that case. A second disconnect on HttpURLConnection is a no-op.

I also considered try-with-resources, which would be shorter. The file is written in plain Java 6 style, with explicit close calls and no multi-catch, and it probably targets an Android language level where I would rather not assume Java 7 features. Nested try/finally blocks keep to what the file already does and need no new imports.

Nothing about the wire format changes. The part headers, the divider, the 1024-byte copy loop, the CRLF after each file, the closing delimiter written even with no parts, the query-string construction and the UTF-8 reply reading all stay exactly as they are. The existing comments still describe those steps. I only re-indent them into the new blocks, and I extend the copy-loop, getInputStream and readLine comments to say what is now released in those cases.

One subtlety is that a close in a finally can throw and mask the original exception. For os.close() on an HttpURLConnection output stream after a failed write, that is possible. It does not change what the caller sees, though, because any exception from the try still lands in the same catch, prints, disconnects and calls onError once. The same holds for bis.close() and br.close().

Take an example where the files map has one entry, "voice", pointing at a file that no longer exists, with a MIME type present. Today the part header is written to os, then FileInputStream throws FileNotFoundException. The catch prints it and calls onError. The output stream and the connection are simply abandoned. With the new lines, the same exception leaves the copy section before bis exists. The finally around the body closes os, the catch disconnects the connection, and onError is called exactly once, as before.

Take a second example: a request whose files upload fine, but the server replies with status 500. Today the body is written and os.close() runs. Then getInputStream throws an IOException, the catch calls onError, and the connection is never disconnected. With the new lines, the body section behaves identically. The exception from getInputStream goes to the catch, which disconnects the connection before calling onError. A successful request with a 200 reply of two lines still arrives joined into one string through onResponse, after disconnect, as before.

A test should pin down the callbacks more than the closing, since closing is hard to observe directly. A request with a missing file should produce exactly one onError and no onResponse. A local server returning an error status should do the same. A request with a readable file against a server returning 200 should produce exactly one onResponse with the reply lines joined. Running the missing-file case many times in a loop, while watching the process's open file count stay flat, would show that the leak is gone.

@@ -34,6 +34,7 @@
     }
 
     public static void doPost(String webUrl, Map<String, String> strs, Map<String, File> files, Map<String, MIMEType> mimes, PostRequest.OnResponseListener onResponseListener) {
+        HttpURLConnection httpURLConnection = null;
         try {
             StringBuilder str = new StringBuilder();
             if (strs != null) {
@@ -50,70 +51,79 @@
 
             final URL url = new URL((webUrl + str.toString()).replace("%", "%25"));
 
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             httpURLConnection.setRequestMethod("POST");
 
             OutputStream os = httpURLConnection.getOutputStream();
-            // Unless both maps are present, no file part is written and the body holds only the
-            // closing delimiter.
-            if (files != null && mimes != null) {
-                for (String key : files.keySet()) {
-                    StringBuilder pox = new StringBuilder();
-                    // A file with no MIME type entry is skipped entirely.
-                    if (mimes.get(key) == null) {
-                        continue;
+            // The body stream is closed even if a file cannot be read or a write fails part way.
+            try {
+                // Unless both maps are present, no file part is written and the body holds only the
+                // closing delimiter.
+                if (files != null && mimes != null) {
+                    for (String key : files.keySet()) {
+                        StringBuilder pox = new StringBuilder();
+                        // A file with no MIME type entry is skipped entirely.
+                        if (mimes.get(key) == null) {
+                            continue;
+                        }
+                        // Part header: the delimiter line, a Content-Disposition naming the field and
+                        // file, the Content-Type, then a blank line before the raw bytes; the text is
+                        // encoded with the platform default charset.
+                        pox.append(divider).append(enter)
+                                .append("Content-Disposition: form-data; name=\"").append(key)
+                                .append("\"; filename=\"").append(files.get(key).getName()).append("\"")
+                                .append(enter)
+                                .append("Content-Type: ").append(mimes.get(key).toString()).append(enter).append(enter);
+                        os.write(pox.toString().getBytes());
+                        // Copies the file in 1024-byte chunks until read returns -1; the CRLF written
+                        // after it ends the part. The file is closed even if the copy fails.
+                        byte[] buff = new byte[1024];
+                        int read_len;
+                        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(files.get(key)));
+                        try {
+                            while (true) {
+                                read_len = bis.read(buff);
+                                if (-1 == read_len) {
+                                    break;
+                                }
+                                os.write(buff, 0, read_len);
+                            }
+                        } finally {
+                            bis.close();
+                        }
+                        os.write(enter.getBytes());
                     }
-                    // Part header: the delimiter line, a Content-Disposition naming the field and
-                    // file, the Content-Type, then a blank line before the raw bytes; the text is
-                    // encoded with the platform default charset.
-                    pox.append(divider).append(enter)
-                            .append("Content-Disposition: form-data; name=\"").append(key)
-                            .append("\"; filename=\"").append(files.get(key).getName()).append("\"")
-                            .append(enter)
-                            .append("Content-Type: ").append(mimes.get(key).toString()).append(enter).append(enter);
-                    os.write(pox.toString().getBytes());
-                    // Copies the file in 1024-byte chunks until read returns -1; the CRLF written
-                    // after it ends the part.
-                    byte[] buff = new byte[1024];
-                    int read_len;
-                    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(files.get(key)));
-                    while (true) {
-                        read_len = bis.read(buff);
-                        if (-1 == read_len) {
-                            break;
-                        }
-                        os.write(buff, 0, read_len);
-                    }
-                    bis.close();
-                    os.write(enter.getBytes());
                 }
+                // The closing delimiter is written even when no parts were sent.
+                os.write((divider + "--").getBytes());
+                os.flush();
+            } finally {
+                os.close();
             }
-            // The closing delimiter is written even when no parts were sent.
-            os.write((divider + "--").getBytes());
-            os.flush();
-            os.close();
 
             StringBuffer buffer;
             buffer = new StringBuffer();
             // For an HTTP error status getInputStream throws, so such replies reach onError rather
-            // than onResponse.
+            // than onResponse; the catch below still releases the connection.
             InputStream is = httpURLConnection.getInputStream();
             InputStreamReader isr = new InputStreamReader(is, "utf-8");
             BufferedReader br = new BufferedReader(isr);
             String line;
 
             // Lines are joined without their line breaks, so a multi-line reply arrives as a
-            // single line.
-            while ((line = br.readLine()) != null) {
-                buffer.append(line);
+            // single line. The reply streams are closed even if reading fails part way.
+            try {
+                while ((line = br.readLine()) != null) {
+                    buffer.append(line);
+                }
+            } finally {
+                br.close();
+                isr.close();
+                is.close();
             }
-
-            br.close();
-            isr.close();
-            is.close();
             httpURLConnection.disconnect();
 
 
@@ -122,6 +132,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Release the connection, which may still hold a socket, before reporting the failure.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
             if (onResponseListener != null) {
                 onResponseListener.onError();
             }
